Editing an element or attribute whose value spans several lines silently flattens it. The edit dialog shows the line breaks as spaces, and pressing OK writes that version back, even when the user only wanted to correct the name. The document then loses content nobody chose to change.

An existing multi-line value should appear in the dialog with its line breaks, be editable that way, and come back exactly as it was if left alone. Tab should still move between the inputs. Values without line breaks should keep the one-line input they have now, including when adding.

The loss happens in askPair, the dialog helper that collects a name and a second value. It puts both into a JTextField. A JTextField holds one line only: its document filters newlines, so a line feed in the initial text is replaced by a space as soon as the field is built. By the time the user sees the dialog the line structure is already gone, and getText returns the flattened string.

That would matter less if the caller could tell that nothing was touched. In editElement the text is rewritten when values[1] differs from ownText(element). The check is sensible, but it compares the flattened string with the real one. For any element whose own text has an inner line break the two always differ, so the branch that removes the old children runs on every OK.

Take an element note whose own text is "first", a line feed, then "second", and suppose the user only renames it to remark. At present the field holds "first second", which is not equal to the element's text, so the text is replaced with the one-line version. The rename is what the user asked for; the rewritten text is not. With the new input, getText gives back "first", the line feed and "second", the comparison finds them equal, and the text nodes are left alone.

Mixed content is probably hit harder. If an element has pieces of text on separate lines around a child element, the joined own text contains line breaks, so a plain rename also goes into the rewriting branch. That branch appears to swap all the text pieces for one new node, in which case their position relative to the child is lost as well. Once an untouched value survives the dialog, a rename no longer gets there.

The smallest remedy would be to remember what the field displayed and return the original string when the display is unchanged. That covers the rename, but correcting one letter in a three-line text would still flatten all three lines, and the user would still be looking at a misleading one-line version. The input itself has to be able to hold line breaks, which means a JTextArea.

Using a JTextArea for every second value is the other obvious route, and I don't want it. In a one-line field Enter falls through to the dialog's default button, while in a text area it inserts a line break. People adding a short element or attribute value would suddenly get stray line feeds where they expected to confirm. So I choose the input by the value: no line feed means the same 30-column JTextField as today, and a line feed means a text area. An empty initial value, as when something is added, has no line feed and so keeps the single line.

That choice has a limit I accept. A value that is on one line now can't be turned into several lines through this dialog, and text with line breaks pasted into the one-line field is still flattened. Both are how it behaves today, and neither damages content already in the document. Within the text area Enter does add a line, so the user confirms with the OK button there; that is the natural cost of editing several lines.

The test looks only for the line feed, because that is the character a JTextField replaces. An XML parser normalises literal line endings to line feeds, so ordinary multi-line text always contains one. A lone carriage return, which can only come from a character reference, isn't filtered by the one-line field, so it needs no separate handling.

A text area also takes Tab as input, which would trap keyboard users in it and make it easy to put a tab into the value by accident. Setting its forward and backward traversal keys to null makes it inherit the keys of its parent, so Tab and Shift+Tab move between the inputs as they do with a field. Tabs already present in the value are kept, because they are part of the initial text.

The layout has to follow. The form is a GridLayout with four equal rows, and a text area in one of them would stretch both labels and the name field to its own height. I keep the grid for the first three rows and put it in the north of a BorderLayout, with the value input in the centre. For a one-line value that still reads as four stacked rows. The text area sits in a scroll pane, since its eight rows and 30 columns won't fit every value, and I leave line wrapping off so that only real breaks look like breaks.

Because askPair serves attributes too, editAttribute should benefit without any change of its own. An attribute value can hold a line feed when the source writes it as a character reference. Today, renaming such an attribute with the value "a", a line feed, "b" hands back "a b"; afterwards the line feed is still in the returned value. The dialog that owns the panel calls editElement and editAttribute without arguments and reads the result through getXml(true), so nothing on its side has to change.

The value input goes into a small static helper, which makes the choice testable without opening a modal dialog. A test should pin down that "Bob" and the empty string give a JTextField, that "first", a line feed and "second" give a JTextArea whose getText equals the input exactly, and that an edit confirmed with the value untouched leaves the element's text nodes in place. I also add a short comment at the comparison in editElement, because its correctness depends on the dialog returning an untouched value unchanged.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -34,10 +35,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -488,6 +491,8 @@
 				element = (Element) this.document.renameNode(element, null, values[0]);
 				node.setUserObject(element);
 			}
+			// askPair gives an untouched text back with its line breaks, so renaming alone never
+			// rewrites the text nodes.
 			if (!values[1].equals(ownText(element)))
 			{
 				NodeList children = element.getChildNodes();
@@ -731,18 +736,29 @@
 	}
 
 	/**
-	 * Asks for two values; returns null on cancel or when the first one is empty.
+	 * Asks for two values; returns null on cancel or when the first one is empty. A second value
+	 * that has line breaks is shown and returned with them.
 	 */
 	private String[] askPair(String title, String firstKey, String first, String secondKey, String second)
 	{
 		JTextField firstField = new JTextField(first, 30);
-		JTextField secondField = new JTextField(second, 30);
-		// Four rows, one label and one field for each of the two values.
-		JPanel form = new JPanel(new GridLayout(4, 1, 0, 2));
-		form.add(new JLabel(this.messages.getString(firstKey)));
-		form.add(firstField);
-		form.add(new JLabel(this.messages.getString(secondKey)));
-		form.add(secondField);
+		JTextComponent secondField = createValueInput(second);
+		// The grid makes its rows equally high, so it holds only the one-line parts; the second
+		// input goes below it, where it may be higher.
+		JPanel top = new JPanel(new GridLayout(3, 1, 0, 2));
+		top.add(new JLabel(this.messages.getString(firstKey)));
+		top.add(firstField);
+		top.add(new JLabel(this.messages.getString(secondKey)));
+		JPanel form = new JPanel(new BorderLayout(0, 2));
+		form.add(top, BorderLayout.NORTH);
+		if (secondField instanceof JTextArea)
+		{
+			form.add(new JScrollPane(secondField), BorderLayout.CENTER);
+		}
+		else
+		{
+			form.add(secondField, BorderLayout.CENTER);
+		}
 		if (JOptionPane.showConfirmDialog(this.owner, form, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || firstField.getText().trim().isEmpty())
 		{
@@ -750,6 +766,25 @@
 		}
 		// The name is trimmed; the second value is kept exactly as typed, spaces included.
 		return new String[] { firstField.getText().trim(), secondField.getText() };
+	}
+
+	/**
+	 * The input for a value: a text area when the value has line breaks, otherwise a one-line
+	 * field, in which Enter still confirms the dialog.
+	 */
+	private static JTextComponent createValueInput(String value)
+	{
+		// A JTextField replaces every line feed with a space, so it must not get such a value.
+		if (value.indexOf('\n') < 0)
+		{
+			return new JTextField(value, 30);
+		}
+		JTextArea area = new JTextArea(value, 8, 30);
+		// With null the area takes over the traversal keys of its parent, so Tab moves the focus
+		// as it does in a field, instead of typing a tab into the value.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
 	}
 
 	private boolean confirmDelete(String title, String name)
